The boil mist is described as steam that spreads from the caster's mouth and settles, but it behaves like an invisible switch. From its first pulse it hurts everything across its whole radius, hits just as hard at the rim as at the centre, and keeps full strength until it vanishes. Make it act like steam: it should start small and spread to its full radius over the first couple of seconds, hurt less towards the rim, and thin out before it ends. The particles should show this, so players can read the danger and get clear.

The mist has no notion of its own age beyond knowing when to stop. `tickServer` reads the full radius from `getSize()` at every count and uses that one number for the search box, the distance test and the particles. Every 10th count, each valid target inside the sphere takes a flat 2.0F. The class comment promises a steam that spreads and settles, but nothing in the arithmetic depends on how long the cloud has been there or on how deep in it a target stands.

The effect in play is abrupt. Take power 8, which the header comment says gives radius 10. A creature 7 blocks from the centre is hit at count 10 for 2.0, exactly like one standing in the middle, and it is still hit for 2.0 at count 200. There is no moment in which stepping back helps, and the particles show the full extent from their first burst, so they give no warning either.

I want three things that follow from the cloud's age and the target's depth: a reach that grows, a thickness that drops near the end, and a share of the damage that falls towards the rim. Reach and thickness both come straight from `f_19797_`, the count the method already tests against `DURATION`, so no new state has to be kept. The depth comes from the same `m_20280_` distance the sphere test already uses.

The tempting alternative is to call `setSize` as the cloud grows. I prefer not to. The final radius would then have to be remembered somewhere else, and anything that reads the size probably expects the value chosen at cast time. Leaving `getSize()` as the full radius and deriving the current reach from it keeps that meaning intact. I also leave the centre where it is placed: sliding it forward from the caster would need a start point and a direction to be carried along, for little gain over growing in place.

For the spread I take a straight line from a quarter of the radius at count 0 to all of it at count 40. Starting at a quarter rather than nothing matters for two reasons. There is a visible puff as soon as the technique is cast, and the reach is never zero for any positive radius, so dividing a distance by it is safe even if a pulse falls on count 0. With radius 4 the reach is 1.75 at count 10, 2.5 at count 20, 3.25 at count 30 and 4 from count 40 on.

The thinning mirrors that over the last 40 counts: thickness is 1 up to count 160 and falls in a straight line to a quarter at count 200. I stop at a quarter because count 200 still pulses, as the mist only ends when the count exceeds `DURATION`, and a pulse that deals nothing would be odd. Depth gives full damage in the inner half of the current reach and then falls to half at its edge. Since the sphere test admits nobody beyond the reach, that share never goes below one half.

Worked through for radius 4 and a target 3 blocks from the centre: today it takes 2.0 at every pulse from count 10. With the new rules it is outside the cloud at counts 10 and 20, takes about 1.15 at count 30, 1.5 at count 40 and through the middle of the mist's life, 0.94 at count 180 and 0.375 at count 200. A target standing exactly at the centre still takes 2.0 up to count 160, then 1.625, 1.25, 0.875 and 0.5. Over counts 10 to 200 that is 36.25 in place of 40, so the heart of the cloud stays dangerous while the rim becomes much milder.

The status effect stays as it is, at 60 counts and amplifier 1. The comment beside it says it persists while the target remains inside, and that still holds: the reach only ever grows, so someone who stays put is never left behind by a shrinking edge. Scaling the effect as well would make the weakening flicker between levels for targets near the rim, which is harder to read than a falling damage number.

The particles have to follow the same figures or the change would mislead players. Their count becomes six per block of reach times the thickness, and their horizontal spread half of the reach. At radius 4 that is still 24 once the cloud is fully spread, but 12 at count 15 and 6 at count 200. Even radius 2 yields at least 3 at either end, so the count needs no floor. `ItemFutton` only constructs the `Jutsu` callback, so casting is untouched.

A test should pin the boundaries: with radius 4, a target 3 blocks out is untouched at counts 10 and 20 and hurt at count 30; a central target takes 2.0 at count 160 and 0.5 at count 200; a target exactly on the rim at count 40 takes 1.0. It should also check that `getSize()` reports the same radius throughout.

@@ -1,9 +1,11 @@
 /*
  * A lingering cloud placed half its radius ahead of the caster, using only the horizontal parts of
  * the look, at the caster's feet height. On the server it ends after DURATION and hurts everything
- * in its sphere every 10th count. Each one also gets an effect. Particles appear every 5th count,
- * with count and spread growing with the radius. Jutsu sets the radius to 2 plus power, so power 8
- * gives radius 10.
+ * in its sphere every 10th count. Each one also gets an effect. The sphere opens at a quarter of
+ * the radius and reaches all of it after SPREAD_TIME. Damage is full in the inner half of the
+ * sphere, falls to half at the rim, and drops everywhere over the last THIN_TIME counts. Particles
+ * appear every 5th count, with count and spread following the sphere. Jutsu sets the radius to 2
+ * plus power, so power 8 gives radius 10.
  */
 package net.quavivel.entity;
 
@@ -20,10 +22,19 @@
 
 /**
  * Boil release, skilled mist technique: a corrosive steam spreads from the caster's mouth and
- * settles where it is breathed out, burning and weakening every other creature inside it.
+ * settles where it is breathed out, burning and weakening every other creature inside it. It burns
+ * worst at its heart, and thins out before it is gone.
  */
 public class EntityFuttonMist extends ItemJutsu.SizedJutsuEntity implements ItemJutsu.IJutsu {
 	private static final int DURATION = 200;
+	/** Counts until the cloud has spread to its full radius. */
+	private static final int SPREAD_TIME = 40;
+	/** Counts at the end of DURATION over which the cloud thins out. */
+	private static final int THIN_TIME = 40;
+	/** Share of the radius covered at the start, and of the thickness left at the end. */
+	private static final double LEAST_SHARE = 0.25D;
+	/** Damage of one pulse in the thick of the cloud. */
+	private static final float PULSE_DAMAGE = 2.0F;
 
 	public EntityFuttonMist(EntityType<? extends EntityFuttonMist> type, Level level) {
 		super(type, level);
@@ -44,28 +55,49 @@
 		return ItemJutsu.JutsuEnum.Type.FUTTON;
 	}
 
+	/** How far the cloud reaches now; the size itself always stays the full radius. */
+	private double currentReach() {
+		// With radius 4 this is 1 at count 0, 2.5 at count 20 and 4 from count 40 on.
+		double spread = Math.min(1.0D, (double) this.f_19797_ / SPREAD_TIME);
+		return this.getSize() * (LEAST_SHARE + (1.0D - LEAST_SHARE) * spread);
+	}
+
+	/** How thick the cloud is now: 1 until the last THIN_TIME counts, then down to LEAST_SHARE. */
+	private double currentThickness() {
+		int thinning = Math.max(0, this.f_19797_ - (DURATION - THIN_TIME));
+		return 1.0D - (1.0D - LEAST_SHARE) * thinning / THIN_TIME;
+	}
+
+	/** Share of the damage dealt at a distance: 1 in the inner half of the reach, 0.5 at the rim. */
+	private static double shareAt(double distance, double reach) {
+		return Math.min(1.0D, 1.5D - distance / reach);
+	}
+
 	@Override
 	protected void tickServer(LivingEntity owner) {
 		if (this.f_19797_ > DURATION) {
 			this.m_146870_();
 			return;
 		}
-		double radius = this.getSize();
+		double reach = this.currentReach();
+		double thickness = this.currentThickness();
 		// With DURATION 200 this gives about 20 pulses over its life.
 		if (this.f_19797_ % 10 == 0) {
-			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
-					e -> e != owner && ItemJutsu.canTarget(e) && e.m_20280_(this) <= radius * radius)) {
+			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(reach),
+					e -> e != owner && ItemJutsu.canTarget(e) && e.m_20280_(this) <= reach * reach)) {
+				double share = thickness * shareAt(Math.sqrt(target.m_20280_(this)), reach);
 				target.f_19802_ = 0;
-				target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), 2.0F);
+				target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), (float) (PULSE_DAMAGE * share));
 				// Lasts 60 counts at amplifier 1, longer than the 10-count gap, so it stays on
 				// while the target remains inside.
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 			}
 		}
-		// The particle count is (int)(radius * 6), so radius 4 gives 24.
+		// The particle count is (int)(reach * 6 * thickness), so radius 4 gives 24 once it has
+		// spread, and 6 at the very end.
 		if (this.f_19797_ % 5 == 0 && this.m_9236_() instanceof ServerLevel level)
 			level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
-					(int) (radius * 6.0D), radius * 0.5D, 1.0D, radius * 0.5D, 0.01D);
+					(int) (reach * 6.0D * thickness), reach * 0.5D, 1.0D, reach * 0.5D, 0.01D);
 	}
 
 	/** The mist is wider with more power: two blocks across per point. */
